The measure history screen lets its measure button drift out of step with reality. A band status event for any measurement type flips the button between start and stop, even when the screen shows a different type. On screens with no live measurement, such as steps or sleep, it sets the button text with resources that were never filled in. The button's visibility and text are decided once when the screen opens. They never catch up when the user returns after the band connects or disconnects, or after a measurement starts or stops elsewhere. An ECG screen opened mid-measurement shows the start text.

Today the presenter keeps a single `measuring` flag plus two text resources, `startTextRes` and `stopTextRes`, and it has no record of which measurement type the screen shows. `setMeasureType` fills in the texts for the measurable types (16, 18, 4, 5 and 6), assigns `measuring` from a per-type `FeatureToggles` query for all of them but ECG (6), and then decides once whether the button is shown. That depends on the record id being -1 and `BandConnectionManager` reporting a connection. After that, apart from a tap that goes through `toggleMeasure`, the only thing that touches the button is `onBandMeasureStatusChangeEvent`. It takes whatever type the event carries, reads `FeatureToggles.getFeatureState` for that type, and passes the result to `setMeasuring`.

That handler is the core of the problem. Because the presenter never remembers its own type, the handler cannot tell whether an event concerns this screen. Take a blood pressure screen (type 4) that is idle, so `measuring` is false. If a once-heart-rate measurement (type 18) starts and an event for 18 arrives with `getFeatureState(18)` true, `setMeasuring(true)` runs and the button reads "stop blood pressure" while no blood pressure measurement is running. A tap then goes to `toggleMeasure`. It sees `measuring` true and calls `releaseFeature` for blood pressure instead of starting it.

It gets worse on screens with no live measurement. For steps (type 2), `setMeasureType` goes straight to its default branch, hides the button and returns. `startTextRes` and `stopTextRes` therefore still hold 0, as the field comment says. Any status event whose type's state differs from `false` makes `setMeasuring` call `updateMeasureButton`, which calls `view.setMeasureButtonText(0)`. The button is hidden, but the view is still asked to set a text from resource id 0. On Android that probably fails when the id is resolved.

The second weakness is that the visibility decision is never repeated. The presenter registers with EventBus in its constructor and stays registered until `destroy`, so measure status events reach it even while the activity is in the background. Nothing, however, re-checks the band connection. Suppose the live blood pressure view was opened while the band was disconnected, so the button is hidden. The user goes off, connects the band and comes back, and the button stays hidden until the screen is reopened. The reverse also happens: the button stays visible after the band drops. `pause` and `resume` exist and the hosting activity calls both, but both bodies are empty.

ECG is a third, smaller gap. Its case in `setMeasureType` reads no toggle and keeps whatever `measuring` already held, which on a fresh presenter is false. An ECG screen opened while an ECG measurement is already running shows the start text. The next tap then tries to start a second request rather than stop the running one.

The fix I want starts by giving the presenter a notion of the current measurement type. I'll add a `currentMeasureType` field, set to `NO_MEASURE_TYPE` (-1) by default and in the default branch of `setMeasureType`, and set to the data type for the five measurable cases. I'll also keep the record id in `currentStatisticsId` and the chosen background in `measureButtonRes`, so the button can be rebuilt later without the original arguments. The event handler then returns early unless `event.getMeasureType()` equals `currentMeasureType`, and it reads `getFeatureState` for that type. `FeatureToggles` already takes data types this way, since `toggleMeasure` hands the same `measureDataType` to `requestFeature` and `releaseFeature`. So the event's type is probably in the same numbering as the screen's.

With the filter in place, the steps example behaves: `currentMeasureType` is -1, the event's type 18 is not -1, and nothing happens, so `setMeasureButtonText(0)` is never reached. On the blood pressure screen the same event for 18 is ignored, and the button keeps "start blood pressure". Only an event for 4 can move it.

Next I'll pull the per-type state query out of the switch into `readMeasuringState`. It returns `isDynamicHeartRateMeasuring`, `isOnceHeartRateMeasuring`, `isBloodPressureMeasuring` or `isBloodOxygenMeasuring` for 16, 18, 4 and 5. For ECG there is no dedicated query, so it uses `getFeatureState(6)`, the same generic call the status events rely on. Everything else gets false. That closes the ECG gap, because an ECG screen opened mid-measurement now starts with `measuring` true and the stop text. It also lets `resume` re-read the state without repeating the switch. I considered leaving the assignments inside each case and duplicating them in `resume`, but two copies of the type-to-query mapping would drift. The switch in `setMeasureType` still owns the texts and backgrounds, which only need choosing when the type is set.

The visibility-and-text tail of `setMeasureType` moves into `refreshMeasureButton`. It works from the stored fields: show the button when `currentStatisticsId` is -1 and the band is connected, hide it otherwise, then set the background and call `updateMeasureButton(measuring)`. The order stays exactly as today, so a past record or a disconnected band still gets its background and text set even though the button is hidden. `setMeasureType` now ends by storing the type, id and background, assigning `measuring` from `readMeasuringState`, and calling `refreshMeasureButton`. Its observable output for a first call is the same as before for 16, 18, 4 and 5. Only ECG can now start in the stop state.

`resume` becomes the catch-up point. If `currentMeasureType` is `NO_MEASURE_TYPE` it does nothing, which covers both non-measurable screens and a `resume` that arrives before `showHistory`. Otherwise it re-reads `measuring` through `readMeasuringState` and calls `refreshMeasureButton`, so connection and measurement changes made while the screen was away show up on return. Both `setMeasureType` and `resume` assign `measuring` directly rather than through `setMeasuring`, because they must force the text even when the value is unchanged. The field comment has to say that now, and the header comment has to mention the type filter and the refresh on resume.

Back to the disconnected example. Under the present lines, a live blood pressure screen opened while the band is disconnected stays hidden for its whole life. Under the new lines, the first `resume` after the band connects finds `currentStatisticsId` -1 and a connection, calls `showMeasureButton`, and sets the start or stop text from the current blood pressure state. On the very first `resume`, which probably directly follows `showHistory` in the activity, the refresh simply repeats what `setMeasureType` just did, which is harmless.

A few edges need care. The ECG case with no stored record never reaches `setMeasureType`, because `showHistory` only calls it with a non-null fragment. `currentMeasureType` therefore stays -1 and events and `resume` leave that empty screen alone. `toggleMeasure` keeps its signature and logic, because the activity passes the same `measureDataType` it opened with. `setMeasuring` keeps skipping repeated values, so duplicate events for the current type cause no redundant text updates. `destroy` already unregisters, so no event arrives after `view` is cleared.

Tests should pin down several behaviours. A steps screen receiving a status event must make no `setMeasureButtonText` call. A blood pressure screen must ignore an event for heart rate, and must switch to the stop text for a blood pressure event whose state is true. An ECG screen opened while `getFeatureState(6)` is true must show the stop text. Finally, `resume` after the connection changes from false to true on a live view must call `showMeasureButton`, while the same change on a record view must keep calling `hideMeasureButton`.

@@ -2,10 +2,11 @@
  * Drives the measurement history screen. showHistory reads the data type, record id and date from
  * an Intent, picks the fragment, title and title icon, and then calls setMeasureType to set up the
  * measure button. toggleMeasure starts or stops a live measurement through FeatureToggles, and
- * band status events on the main thread keep the measuring flag and button text in step. The
- * presenter registers with EventBus when constructed and unregisters in destroy. setView must be
- * called before showHistory or any event arrives, because every screen change goes through the
- * view.
+ * band status events on the main thread keep the measuring flag and button text in step for the
+ * type on screen only. resume re-reads the band connection and the measuring state, so the button
+ * catches up with changes made while the screen was away. The presenter registers with EventBus
+ * when constructed and unregisters in destroy. setView must be called before showHistory or any
+ * event arrives, because every screen change goes through the view.
  */
 package com.caltenex.band.my.presenter;
 
@@ -50,10 +51,27 @@
 
     private MeasureView view;
     /**
-     * Tracks whether the current type is being measured. setMeasureType assigns it directly, while
-     * setMeasuring changes it only on a real change.
+     * Marks a screen whose data type has no live measurement.
+     */
+    private static final int NO_MEASURE_TYPE = -1;
+
+    /**
+     * Tracks whether the current type is being measured. setMeasureType and resume assign it
+     * directly, while setMeasuring changes it only on a real change.
      */
     private boolean measuring = false;
+
+    /**
+     * Data type whose live measurement the button controls, set by setMeasureType. It stays
+     * NO_MEASURE_TYPE for screens without a live measurement, and then status events and resume
+     * leave the button alone.
+     */
+    private int currentMeasureType = NO_MEASURE_TYPE;
+
+    /**
+     * Record id from the last setMeasureType call. -1 is the live view.
+     */
+    private long currentStatisticsId = -1L;
 
     /**
      * Button text resources for the idle and running states, filled in by setMeasureType. Until
@@ -61,6 +79,12 @@
      */
     private int startTextRes;
     private int stopTextRes;
+
+    /**
+     * Button background for the current type, filled in by setMeasureType so the button can be
+     * refreshed later.
+     */
+    private int measureButtonRes;
 
     public MeasureHistoryPresenter() {
         // Registration here pairs with unregistration in destroy, and a presenter that is never
@@ -80,9 +104,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandMeasureStatusChangeEvent(BandMeasureStatusEvent event) {
-        // The new state is read from FeatureToggles for whatever type the event carries, not taken
-        // from the event itself.
-        setMeasuring(FeatureToggles.getFeatureState(event.getMeasureType()));
+        // Only events for the type on screen can change the button. Events for other types would
+        // flip the flag for the wrong measurement, and on screens without a live measurement the
+        // text resources are still 0.
+        if (event.getMeasureType() != currentMeasureType) {
+            return;
+        }
+        // The new state is read from FeatureToggles, not taken from the event itself.
+        setMeasuring(FeatureToggles.getFeatureState(currentMeasureType));
     }
 
     @NonNull
@@ -270,35 +299,24 @@
             case 16:
                 startTextRes = ActiveHeartRateText.getStartText();
                 stopTextRes = ActiveHeartRateText.getStopText();
-                // These cases assign measuring directly, bypassing setMeasuring, so
-                // updateMeasureButton is called explicitly at the end.
-                measuring = FeatureToggles.isDynamicHeartRateMeasuring();
-
                 break;
             case 18:
                 startTextRes = R.string.start_measure_heart_rate;
                 stopTextRes = R.string.stop_measure_heart_rate;
-                measuring = FeatureToggles.isOnceHeartRateMeasuring();
-
                 break;
             case 4:
                 btnRes = R.drawable.shape_blood_pressure_measure;
 
                 startTextRes = R.string.start_blood_pressure_rate;
                 stopTextRes = R.string.stop_blood_pressure_rate;
-                measuring = FeatureToggles.isBloodPressureMeasuring();
-
                 break;
             case 5:
                 btnRes = R.drawable.shape_blood_oxygen_measure;
 
                 startTextRes = R.string.start_blood_oxygen_rate;
                 stopTextRes = R.string.stop_blood_oxygen_rate;
-                measuring = FeatureToggles.isBloodOxygenMeasuring();
-
                 break;
             case 6:
-                // ECG reads no toggle, so it keeps whatever measuring value was already there.
                 btnRes = R.drawable.shape_ecg_measure;
 
                 startTextRes = R.string.start_measure_ecg;
@@ -307,21 +325,52 @@
                 break;
             default:
                 // Types with no live measurement (steps, sleep, 24-hour heart rate, GPS run and
-                // sports) hide the button and skip the background and text updates.
+                // sports) hide the button and skip the background and text updates. Clearing the
+                // current type makes status events and resume leave the button alone.
+                currentMeasureType = NO_MEASURE_TYPE;
+                currentStatisticsId = statisticsId;
                 stopMeasure();
                 return;
         }
 
+        currentMeasureType = measureDataType;
+        currentStatisticsId = statisticsId;
+        measureButtonRes = btnRes;
+        // measuring is assigned directly, bypassing setMeasuring, so refreshMeasureButton sets the
+        // text explicitly.
+        measuring = readMeasuringState(measureDataType);
+        refreshMeasureButton();
+    }
+
+    private boolean readMeasuringState(int measureDataType) {
+        switch (measureDataType) {
+            case 16:
+                return FeatureToggles.isDynamicHeartRateMeasuring();
+            case 18:
+                return FeatureToggles.isOnceHeartRateMeasuring();
+            case 4:
+                return FeatureToggles.isBloodPressureMeasuring();
+            case 5:
+                return FeatureToggles.isBloodOxygenMeasuring();
+            case 6:
+                // ECG has no dedicated query, so the generic state used by status events is read.
+                return FeatureToggles.getFeatureState(measureDataType);
+            default:
+                return false;
+        }
+    }
+
+    private void refreshMeasureButton() {
         // The button shows only for the live view (id -1) with a connected band. A past record or
         // a disconnected band hides it, but its background and text are still updated.
-        boolean isMeasuredHistory = -1 == statisticsId;
+        boolean isMeasuredHistory = -1 == currentStatisticsId;
         if (isMeasuredHistory && BandConnectionManager.getInstance().isConnected()) {
             showDefaultView();
         } else {
             stopMeasure();
         }
 
-        view.setMeasureButtonBackground(btnRes);
+        view.setMeasureButtonBackground(measureButtonRes);
         updateMeasureButton(measuring);
     }
 
@@ -385,6 +434,12 @@
 
     @Override
     public void resume() {
-
+        // The band may have connected or disconnected, and a measurement may have started or
+        // stopped, while the screen was away. Both are re-read for the type on screen.
+        if (currentMeasureType == NO_MEASURE_TYPE) {
+            return;
+        }
+        measuring = readMeasuringState(currentMeasureType);
+        refreshMeasureButton();
     }
 }
